Several colors in this class belong to sets that differ only by state: custom toast background and edge, the three button trios, and the main menu item. Today the sets exist only through field names and comments, so code that holds a state must spell out its own branch over the fields, and nothing stops a toast background from being paired with the wrong edge. Callers should be able to ask for the color id of a given state in each set. Existing fields must keep their names and values, stay assignable, and any assignment must show in what callers get.

The class is a flat list of public static int fields, and some of those fields are really one color in several states. The toast comment says so outright: backgrounds come in info, none, error and warn, and each is matched by an edge color with the same suffix. The button comment says the same about normal, focused and pressed. Yet the only thing tying the members of a set together is the spelling of the names and a sentence of prose, neither of which the compiler can check.

That pushes the choice onto every caller. The toast code passes a background and an edge side by side for none, info and error, and the menu view picks between main_menu_select_color and main_menu_color with its own conditional. Both are right today, but a background of c_bg_custom_toast_none passed next to c_edge_custom_toast_error would compile just as happily, since each is a plain int. The knowledge of which field goes with which state belongs here, beside the fields.

So I want one lookup per set, keyed by a named state. For toasts that is an enum ToastState with INFO, NONE, ERROR and WARN, and two methods, toastBackground and toastEdge, that take it. A caller that holds one state value and hands it to both gets a matching pair without naming either field. The four constants follow the order in which the edge fields are declared, so the group and the enum read the same way.

The obvious alternative is to store the two ids inside each enum constant, or to keep them in a static array indexed by state. Either would be shorter, but it would be wrong for this class. The fields are not final, and the header says that any assignment changes the value every later reader sees. An enum constant or an array would copy the ids once, when its class is initialised, and go on returning the old number after an assignment. A switch that returns the field itself reads it on each call.

Another tempting shortcut is arithmetic. The info background is 2131099719 and the info edge is 2131099723, a distance of four, and none shows the same distance with 2131099720 and 2131099724. I do not want to rest anything on that. The numbers are resource ids, which are probably handed out by the build tooling, so a color added in between could change the spacing. It would also ignore an assignment to just one of the two fields.

For buttons there are three trios with the same shape: the btn_ one, the unprefixed one and the yellow one. One enum ButtonState with NORMAL, FOCUSED and PRESSED serves all of them. I give each trio its own method, btnStateColor, baseStateColor and btnYellowStateColor, echoing the field prefixes so that it is plain which fields each one returns. I avoid the name btnColor because btn_color is already a separate field right below, and the two would be easy to confuse.

The three button methods would otherwise repeat the same switch, so they share a private helper, pickButton, which takes the state and the three candidate ids. The arguments are evaluated at the call, which means the fields are still read each time and the promise about assignments holds here too. For toasts I leave the two switches written out, since there are only two and each line then names the exact field it returns.

The main menu has just two states, so a boolean is enough and an enum would be ceremony. mainMenuStateColor(selected) returns main_menu_select_color when selected is true and main_menu_color otherwise, which is the same choice the menu view makes for itself now. The menu background and the ranking background do not depend on selection, so they stay out of it, as does the yellow shadow color in the button group, which has no focused or pressed counterpart.

Take a toast in the NONE state. Under the present lines a caller has to name c_bg_custom_toast_none and c_edge_custom_toast_none itself to get 2131099720 and 2131099724. With the lookups, toastBackground(ToastState.NONE) returns 2131099720 and toastEdge(ToastState.NONE) returns 2131099724 from the same state value. If some code first assigns another id to c_edge_custom_toast_none, the next toastEdge call returns that id, exactly as a direct read of the field would.

For buttons, ButtonState.PRESSED gives 2131099709 from btnStateColor, since that is btn_base_pressed, and 2131099691 from baseStateColor, since that is base_pressed. The yellow lookup gives 2131099714 for the same state. With the menu, passing true yields 2131100225 and passing false yields 2131100224. None of these calls needs a Context, because the result is the resource id and not a resolved color, so callers go on resolving it the way they already do with the fields.

The switches need an ending for a constant they do not know, because the compiler does not treat an old-style enum switch as complete. I throw IllegalArgumentException with the state in the message there, since returning some default color would hide a forgotten case. With the present constants that branch cannot be reached. A null state fails with the NullPointerException that a switch on an enum raises by itself, which is a fair answer to a missing state, so I add no check of my own.

Comments have to keep up. The toast comment says that adding a state needs an entry in both groups, which becomes incomplete once there is an enum and two lookups, so it has to name those as well. The button comment should point to ButtonState, and the header should say that the lookups read the fields on each call, because that is the property a later tidy-up into a table would quietly break. The fields themselves keep their names, types and values, so callers that read them directly compile and behave as they do now.

A test should pin three things. Each lookup must return the field with the matching suffix for every constant of its enum, looping over values() so that a new constant without a case fails at once. The menu lookup must be checked with both booleans. Lastly, a test should assign a different id to one field, see the lookup return it, and restore the old value in a finally block, because the fields are shared static state and would otherwise leak into other tests.

@@ -2,7 +2,8 @@
  * Gathers integer color ids as public static fields grouped by use: a general palette, toast
  * states, black shades, button states, main screen colors and app-wide colors. None is final, so
  * none is a compile-time constant: they cannot serve as switch case labels or annotation values,
- * and any assignment changes the value every later reader sees.
+ * and any assignment changes the value every later reader sees. Sets that differ only by state
+ * also have a lookup by state; it reads the fields on each call, so it follows assignments too.
  */
 package app.resources;
 
@@ -42,7 +43,8 @@
 
     /**
      * Toast background colors come in four states, info, none, error and warn, each matched by an
-     * edge color with the same suffix in the next group; adding a state needs an entry in both.
+     * edge color with the same suffix in the next group; adding a state needs an entry in both, a
+     * constant in ToastState and a case in toastBackground and toastEdge.
      */
     public static int c_bg_custom_toast_info = 2131099719;
     public static int c_bg_custom_toast_none = 2131099720;
@@ -56,6 +58,49 @@
     public static int c_edge_custom_toast_none = 2131099724;
     public static int c_edge_custom_toast_error = 2131099722;
     public static int c_edge_custom_toast_warn = 2131099725;
+
+    /**
+     * States of a custom toast, one per suffix in the background and edge groups above.
+     */
+    public enum ToastState {
+        INFO, NONE, ERROR, WARN
+    }
+
+    /**
+     * Returns the id of the toast background color for the given state.
+     */
+    public static int toastBackground(ToastState state) {
+        switch (state) {
+            case INFO:
+                return c_bg_custom_toast_info;
+            case NONE:
+                return c_bg_custom_toast_none;
+            case ERROR:
+                return c_bg_custom_toast_error;
+            case WARN:
+                return c_bg_custom_toast_warn;
+            default:
+                throw new IllegalArgumentException("Unknown toast state: " + state);
+        }
+    }
+
+    /**
+     * Returns the id of the toast edge color that matches toastBackground for the same state.
+     */
+    public static int toastEdge(ToastState state) {
+        switch (state) {
+            case INFO:
+                return c_edge_custom_toast_info;
+            case NONE:
+                return c_edge_custom_toast_none;
+            case ERROR:
+                return c_edge_custom_toast_error;
+            case WARN:
+                return c_edge_custom_toast_warn;
+            default:
+                throw new IllegalArgumentException("Unknown toast state: " + state);
+        }
+    }
 
     public static int green_700 = 2131099805;
 
@@ -85,7 +130,7 @@
 
     /**
      * Two parallel trios cover a button in its normal, focused and pressed states, one with the
-     * btn_ prefix and one without.
+     * btn_ prefix and one without. ButtonState names the three states for the lookups.
      */
     public static int btn_base_button = 2131099707;
     public static int btn_base_focused = 2131099708;
@@ -94,6 +139,40 @@
     public static int base_focused = 2131099690;
     public static int base_pressed = 2131099691;
 
+    /**
+     * States of a button, shared by all button trios.
+     */
+    public enum ButtonState {
+        NORMAL, FOCUSED, PRESSED
+    }
+
+    /**
+     * Returns the color id of the btn_ trio for the given state.
+     */
+    public static int btnStateColor(ButtonState state) {
+        return pickButton(state, btn_base_button, btn_base_focused, btn_base_pressed);
+    }
+
+    /**
+     * Returns the color id of the trio without prefix for the given state.
+     */
+    public static int baseStateColor(ButtonState state) {
+        return pickButton(state, base_button, base_focused, base_pressed);
+    }
+
+    private static int pickButton(ButtonState state, int normal, int focused, int pressed) {
+        switch (state) {
+            case NORMAL:
+                return normal;
+            case FOCUSED:
+                return focused;
+            case PRESSED:
+                return pressed;
+            default:
+                throw new IllegalArgumentException("Unknown button state: " + state);
+        }
+    }
+
     public static int btn_category_indicator_shadow = 2131099710;
     public static int btn_color = 2131099711;
 
@@ -106,6 +185,13 @@
     public static int btn_yellow_base_focused = 2131099713;
     public static int btn_yellow_base_pressed = 2131099714;
     public static int btn_yellow_category_indicator_shadow = 2131099715;
+
+    /**
+     * Returns the color id of the yellow trio for the given state.
+     */
+    public static int btnYellowStateColor(ButtonState state) {
+        return pickButton(state, btn_yellow_base_button, btn_yellow_base_focused, btn_yellow_base_pressed);
+    }
 
 
     /**
@@ -117,6 +203,13 @@
     public static int main_menu_color = 2131100224;
     public static int main_menu_select_color = 2131100225;
     public static int main_ranking_background_color = 2131100226;
+
+    /**
+     * Returns the color id of a main menu item, depending on whether it is selected.
+     */
+    public static int mainMenuStateColor(boolean selected) {
+        return selected ? main_menu_select_color : main_menu_color;
+    }
 
 
     /**
